The file entry parser gives unhelpful, inconsistent errors for bad input. If "filename" or "contents" is written as JSON null, parsing fails with the reader's generic complaint about an unexpected token. It should instead count that key as missing and report it in the usual "Missing required properties" message. If "contents" is not valid Base64, the raw IllegalArgumentException from the decoder escapes. It should instead fail as an IllegalStateException that names the contents property and keeps the decoder's error as its cause. All bad-input failures should then read alike and point at the offending property.

Today `parse` reads both required keys with `reader.nextString()`. The "contents" string is then handed straight to `Base64.decode(..., 2)`. After each read there is a check that throws NullPointerException with "Null contents" or "Null filename". Those checks can never fire. `nextString` does not hand back null; faced with a JSON null token it probably throws an IllegalStateException of its own. `Base64.decode` returns an array or throws, and never returns null. So the null checks right after each read are dead code. The real null case, a key whose value is the literal null, escapes as a reader error that says nothing about which required property was the problem.

The second gap is malformed Base64. The existing comment already says that bad input makes `decode` throw IllegalArgumentException. That exception goes out of `parse` untouched. Every other failure a caller would see from this method is an IllegalStateException: the missing-properties error, and probably the reader's own token errors too. A caller that wants to reject a bad file entry therefore has to catch two unrelated exception types, and the decoder's message does not mention "contents" at all.

What I want is for a JSON null on either key to behave exactly like the key being absent. The variable stays null, the final check runs, and the caller gets "Missing required properties:" followed by the missing names. A bad Base64 payload should become an IllegalStateException whose message names contents. It should carry the original IllegalArgumentException as its cause, so the decoder's detail is not lost.

For the null case I need to look at the next token before reading it. `JsonReader.peek()` returns a `JsonToken`, and when that token is `JsonToken.NULL`, `nextNull()` consumes it. That keeps the reader aligned on the next name, just as `skipValue` does for unknown keys. Both keys need this, so I am putting it in one small private static helper, `nextNullableString`, that returns null for a JSON null and otherwise defers to `nextString`. This needs an import of `android.util.JsonToken`. I considered calling `skipValue` on a null instead. But peeking first is what tells me the value was null, so the dedicated `nextNull` call states the intent more directly.

For Base64 I am wrapping the decode in a second private helper, `decodeContents`, that catches IllegalArgumentException and rethrows it as `new IllegalStateException("Malformed Base64 in contents", e)`. I keep the flag value 2 and its explaining comment as they are, so the accepted alphabet does not change. I could instead throw an IOException, since `parse` already declares it. But that would mix a data-validity failure with stream failures. IllegalStateException matches how this method already reports required data that is wrong or absent.

With both helpers in place, the two NullPointerException checks go away. They were unreachable before and stay unreachable, so no caller can notice. The case bodies shrink to reading the value and, for contents, decoding it only when it is not null. I also have to fix the wording that becomes incomplete. The class header says the parser throws "when either required key is absent", and the method's @throws line says "if the filename or the contents are missing". Both should now cover a null value as well, and the @throws line should mention malformed Base64. The comment above the missing-properties builder should say that a null-valued key lands there too.

There is an edge case with repeated keys. The earlier comment says a key that appears twice keeps its last value. That still holds, and a last value of null now means the key counts as missing. So {"filename":"a","filename":null,...} reports filename as missing. That is consistent with "last value wins", and I note it next to the contents case. An empty string for contents decodes to an empty array, and an empty string for filename is kept. Neither behaviour changes. A numeric value for filename probably still reads through `nextString` as its text, as it does now, because the helper only intercepts the NULL token. Unknown keys still go through `skipValue`, so their handling is untouched.

Two examples. First, {"filename":null,"contents":"AAE="}. Today `nextString` on the null throws, probably an IllegalStateException from the reader about expecting a string. With the change, filename stays null and contents decodes "AAE=" to the two bytes 0 and 1. The final check then throws IllegalStateException with "Missing required properties: filename", built from "Missing required properties:" and " filename". Second, {"filename":"a.txt","contents":"@@"}. Today this escapes as an IllegalArgumentException from `Base64.decode`. With the change, it becomes IllegalStateException("Malformed Base64 in contents") with that IllegalArgumentException as its cause. A well-formed object such as {"filename":"a.txt","contents":"AAE="} still returns a `pql_2` built from "a.txt" and the bytes 0 and 1, exactly as before.

Tests should cover several cases. A null filename alone should give " filename" in the message, and a null contents alone should give " contents". Both null should give " filename contents", in that order. An invalid payload should produce an IllegalStateException whose cause is an IllegalArgumentException. A duplicate key whose last value is null should be reported as missing. A regular object should still produce the same `pql_2`. An unknown key whose value is null should keep being skipped without error, which guards against the new peek logic leaking into the default branch.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object holding a filename string and Base64 contents into a crashlytics pql_2
- * value, skipping any other keys and throwing when either required key is absent. The same class
+ * value, skipping any other keys and throwing when either required key is absent or null, or when
+ * the contents are not valid Base64. The same class
  * also serves as a view animation listener that moves a view vertically, and as an Event whose
  * invoke only casts to AnalyticsListener.
  */
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -34,7 +36,8 @@
      *
      * @param reader json stream
      * @return the built file object
-     * @throws IllegalStateException if the filename or the contents are missing
+     * @throws IllegalStateException if the filename or the contents are missing or null, or if the
+     *         contents are not valid Base64
      */
     @Override
     public Object parse(JsonReader reader) throws IOException{
@@ -47,19 +50,14 @@
             String key = reader.nextName();
             switch (key) {
                 case "contents": {
-                    // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    contents = Base64.decode(reader.nextString(), 2);
-                    if (contents == null) {
-                        throw new NullPointerException("Null contents");
-                    }
+                    // A JSON null leaves the key counted as missing, also when it is the last of
+                    // several values for the same key.
+                    String encoded = nextNullableString(reader);
+                    contents = encoded == null ? null : decodeContents(encoded);
                     break;
                 }
                 case "filename": {
-                    filename = reader.nextString();
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
-                    }
+                    filename = nextNullableString(reader);
                     break;
                 }
                 // skipValue consumes a whole value, nested objects and arrays included, so the
@@ -72,8 +70,8 @@
         if (filename != null && contents != null) {
             return new com.google.firebase.crashlytics.internal.model.pql_2(filename, contents);
         }
-        // Each missing key is added with a leading space, e.g. an object with neither key leaves "
-        // filename contents" in the builder.
+        // Each missing or null-valued key is added with a leading space, e.g. an object with
+        // neither key leaves " filename contents" in the builder.
         StringBuilder sb = new StringBuilder();
         if (filename == null) {
             sb.append(" filename");
@@ -84,6 +82,37 @@
         throw new IllegalStateException(StringHelper.concat("Missing required properties:", sb));
     }
 
+    /**
+     * Reads a string value, consuming a JSON null and returning null for it so that the caller can
+     * treat the key as absent.
+     *
+     * @param reader json stream positioned on a value
+     * @return the string, or null if the value was a JSON null
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Decodes the Base64 text of the contents key.
+     *
+     * @param encoded the Base64 text
+     * @return the decoded bytes
+     * @throws IllegalStateException if the text is not valid Base64
+     */
+    private static byte[] decodeContents(String encoded) {
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed Base64 in contents", e);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator, View view) {
         // The animated value is cast to float, so the animator must produce Float values or this
